When the migration marks HD 16760 b and HD 5388 b as brown dwarfs, it first looks up the id of the object type "Brauner Zwerg". If that type does not exist, the lookup gives null and both objects are still updated, with their object type set to null. They then have no type at all, and that is worse than the original data.

If the brown dwarf type cannot be found, both objects should keep their current values, and the migration should log a warning explaining why. When the type exists, the outcome should stay exactly as it is today.

Today the brown dwarf step runs a QueryDSL select for objekttypen.id where typ equals "Brauner Zwerg" and takes the first result with fetchFirst. The comment above it says plainly that a missing type gives null and that this null goes to setObjektid for both objects. Two near-identical try blocks follow. Each reads an object by name, sets a new mass, sets the object id to objektTypId and writes the object back through the helper. Nothing in this path checks objektTypId before it is used.

That unchecked null is the bug. The step is supposed to turn two planets into brown dwarfs. Without the type row it instead clears their type column and gives them a new mass. The update goes through updateElrovanObjekt, so the database probably accepts the null without complaint. Neither catch clause fires and nothing is logged. The migration then carries on and the version is recorded as done, leaving two objects that are neither planets nor brown dwarfs, with no trace in the log. The Kepler-46 c link earlier in the method already handles its own null lookup well: it warns and skips. This step should behave the same way.

I considered setting only the mass when the type is missing. I rejected that because the new masses of 280.0 and 69.0 only make sense together with the new type. Half an update would leave an object labelled as a planet with a brown dwarf mass. Stopping the whole migration with an exception would also be wrong, because the surrounding steps log and continue, and this step should fit that pattern. So when objektTypId is null, neither object is touched and one warning names both of them.

The null check applies to both objects, so this is also a good moment to remove the duplicated try blocks. I am moving their shared body into a private method that takes the name, the mass and the type id. It still reads the object, skips a missing object without a log entry, sets mass and type, writes the object back, and catches SQLException and IllegalArgumentException per object. Its error text is built as "Fehler beim Aktualisieren von " plus the name, which gives exactly the two messages that exist today. Each object still gets its own try, so a failure on HD 16760 b is logged and HD 5388 b is still processed. The two calls sit in the else branch of the null check. Keeping the check in update() instead of inside the helper means one warning for the pair rather than two.

Here are two examples. Suppose the type row exists with id 7. Under the present lines, HD 16760 b gets masse 280.0 and objektid 7, and HD 5388 b gets masse 69.0 and objektid 7. Under the new lines the values are the same, and so are the calls, their order and the error texts. Now suppose no row has typ "Brauner Zwerg". Under the present lines HD 16760 b ends up with masse 280.0 and objektid null, and HD 5388 b with masse 69.0 and objektid null, all silently. Under the new lines both rows are left as they were and one warning is logged.

Some edge cases stay as they are. If the type exists but one of the objects does not, readElrovanObject probably returns null, as the existing comment says, and that object is skipped quietly. If several type rows share the text, fetchFirst still takes the first. The renaming, 30 And and XO-2 steps after this block are not affected. The only difference a caller can notice is the new warning and the unchanged rows in the missing-type case.

Two comments have to follow the change. The lookup comment currently says the null is passed to setObjektid. It will instead say that neither object changes. The header comment says two objects are turned into brown dwarfs. I will add that this happens only when the brown dwarf type exists. Its statement about which blocks catch exceptions stays true, because the helper keeps the catch.

A test should run update() against a database that has no "Brauner Zwerg" row. It should assert that HD 16760 b and HD 5388 b keep their original masse and objektid and that a warning is logged. A second test, with the type present, should assert masses 280.0 and 69.0 and the looked-up type id on both objects. It should also check that a failure on the first object still leaves the second one updated.

@@ -1,8 +1,9 @@
 /*
  * Cleans up old data in a fixed order: deletes a first batch of objects by name, attaches the
  * object named Kepler-46 c to the one named KOI-872, deletes a second batch, adds alternative
- * names, marks objects as unconfirmed, turns two objects into brown dwarfs with new masses,
- * corrects misspelled names and adds names for XO-2. Each step uses the injected connection,
+ * names, marks objects as unconfirmed, turns two objects into brown dwarfs with new masses when
+ * the brown dwarf type exists, corrects misspelled names and adds names for XO-2. Each step uses
+ * the injected connection,
  * either directly through QueryDSL queries and update clauses or through the MigrationHelper built
  * over it. Only the brown dwarf, renaming and 30 And blocks catch SQLException and
  * IllegalArgumentException and log them; an exception anywhere else leaves update() at that point.
@@ -206,34 +207,19 @@
 		// braune zwerge setzen:
 		QObjekttypen objekttypen = QObjekttypen.objekttypen;
 		// The type id is looked up by exact typ text; if no such type exists, fetchFirst gives
-		// null, and that null is passed to setObjektid for both objects below.
+		// null and neither object is changed, so no object loses its current type.
 		Integer objektTypId = this.datenbankverbinder.getQueryFactory()
 				.select(objekttypen.id).from(objekttypen)
 				.where(objekttypen.typ.eq("Brauner Zwerg")).fetchFirst();
 
-		// Each brown dwarf update has its own try, so a failure on HD 16760 b is logged and HD
-		// 5388 b is still processed.
-		try {
-			Daten datenObjekt = migrationHelper.readElrovanObject("HD 16760 b");
-			// A missing object yields null and is skipped without a log entry.
-			if (datenObjekt != null) {
-				datenObjekt.setMasse(280.0);
-				datenObjekt.setObjektid(objektTypId);
-				migrationHelper.updateElrovanObjekt(datenObjekt);
-			}
-		} catch (SQLException | IllegalArgumentException exception) {
-			LOGGER.error("Fehler beim Aktualisieren von HD 16760 b", exception);
-		}
-
-		try {
-			Daten datenObjekt = migrationHelper.readElrovanObject("HD 5388 b");
-			if (datenObjekt != null) {
-				datenObjekt.setMasse(69.0);
-				datenObjekt.setObjektid(objektTypId);
-				migrationHelper.updateElrovanObjekt(datenObjekt);
-			}
-		} catch (SQLException | IllegalArgumentException exception) {
-			LOGGER.error("Fehler beim Aktualisieren von HD 5388 b", exception);
+		if (objektTypId == null) {
+			LOGGER.warn("objektTypId für Brauner Zwerg ist null, HD 16760 b und "
+					+ "HD 5388 b werden nicht geändert");
+		} else {
+			// Each brown dwarf update has its own try, so a failure on HD 16760 b is logged and
+			// HD 5388 b is still processed.
+			this.setzeAufBraunenZwerg("HD 16760 b", 280.0, objektTypId);
+			this.setzeAufBraunenZwerg("HD 5388 b", 69.0, objektTypId);
 		}
 
 		// namen updaten:
@@ -273,4 +259,29 @@
 		this.migrationHelper.addNamen("XO-2 b", "XO-2N b");
 		this.migrationHelper.addNamen("XO-2 b", "XO-2B b");
 	}
+
+	/**
+	 * objekt als braunen zwerg mit neuer masse setzen.
+	 * 
+	 * @param name
+	 *            des objekts.
+	 * @param masse
+	 *            neue masse des objekts.
+	 * @param objektTypId
+	 *            id des objekttyps brauner zwerg, nicht null.
+	 */
+	private void setzeAufBraunenZwerg(final String name, final double masse,
+			final Integer objektTypId) {
+		try {
+			Daten datenObjekt = migrationHelper.readElrovanObject(name);
+			// A missing object yields null and is skipped without a log entry.
+			if (datenObjekt != null) {
+				datenObjekt.setMasse(masse);
+				datenObjekt.setObjektid(objektTypId);
+				migrationHelper.updateElrovanObjekt(datenObjekt);
+			}
+		} catch (SQLException | IllegalArgumentException exception) {
+			LOGGER.error("Fehler beim Aktualisieren von " + name, exception);
+		}
+	}
 }
